When the Facebook native ad loads but cannot be shown, the banner slot is simply left as it was. A rendering failure is only printed, and no fallback is tried. An ad that is already invalidated, or a load callback for a different ad than the one this listener renders, goes the same way: it is rendered blindly or fails silently. A failure after a successful load should get the same fallback to the SDK native ad that a load error already gets. The fallback must see the image view as it was found, and must never run twice for one load.

Today the listener has two outcomes. onError logs the Facebook error code and message and hands the banner container and image view to AllCommonAds.sdkNative, which decides what fills the slot. onAdLoaded sets AllCommonAds.nativeCounter to 1, inflates the container binding, and renders the constructor's nativeAd at HEIGHT_300. It then hides the image view, clears the inner ad container and adds the rendered view. Finally it clears BannerContainer and adds the binding's root. Every exception on that path lands in a catch that only calls printStackTrace. The comment there says outright that no fallback is tried.

So a load that succeeds but cannot be displayed leaves the user with less than a load that fails. With a load error the SDK native ad gets a chance. With a render failure the slot keeps whatever it had before, or it is left empty if the exception comes after BannerContainer.removeAllViews. It may also have its image view hidden and nothing shown in its place, if the throw comes after setVisibility(View.GONE). That is the gap I want to close: any failure to show the Facebook ad should end in the same fallback.

There is a second, quieter case. The class documentation says the listener renders the NativeAd passed to the constructor, not the callback's Ad argument, and relies on the caller to pass the same object. Nothing checks this. If the two differ, or the Facebook ad has been invalidated by the time onLoaded arrives, the listener renders an ad it has no reason to trust. The Facebook NativeAd already exposes isAdInvalidated. So inside the try, right after nativeCounter is set, I compare ad with nativeAd by identity and check isAdInvalidated. If either check fails, I fall back and return before any view is built. Because the check sits after the counter assignment, nativeCounter still ends up 1 in every onAdLoaded outcome, as the existing comment promises. I extend that comment to mention the fallback.

With onError, the render failure and the mismatch or invalid case, three paths now lead to sdkNative. I want one place that does it. A private helper, startFallback, takes a short reason, logs it under the same FBNative tag onError already uses, and calls sdkNative with the same three arguments as today. It also sets a flag on the listener, so a second call on the same instance only logs and returns. The SDK should not call both onAdLoaded and onError for one load, but sdkNative fills the same container. Starting it twice would at best waste a request and at worst leave two fallbacks racing for BannerContainer. A boolean field is enough because these callbacks run on the main thread. onError keeps its existing log line and then calls the helper, so its visible behaviour is unchanged for the first failure.

The image view needs care. Today's comment says it goes to sdkNative untouched on error. That held only because errors never reached sdkNative from onAdLoaded. With the fallback in the catch, an exception after setVisibility(View.GONE) would hand sdkNative a hidden image view, which is not what it gets from onError. So I record the visibility just before hiding it, along with a flag that is set once it is hidden. Both are declared before the try so the catch can read them. In the catch, if the flag is set, I restore the recorded visibility before starting the fallback. I read getVisibility inside the try rather than before it. That way an unexpected failure there still lands in the catch, as every other exception on this path does today.

I considered moving the fallback into sdkNative's callers, or having onAdLoaded call onError with a synthetic AdError. The first cannot work from this listener, because the failure is only known here. The second would fake a Facebook error code in the log and still need the same once-only guard. A small helper owned by this listener is the direct answer. I also leave nativeCounter and the order of the container operations exactly as they are, since other code probably reads the counter.

Take two examples. Say NativeAdView.render throws because the ad's assets are unusable. Today nativeCounter becomes 1, the stack trace prints, the image view keeps its state, and BannerContainer keeps its previous children with no fallback. With the change, nativeCounter is still 1 and the stack trace still prints. The image view was never hidden, so nothing is restored, and sdkNative is called once with the container and image view. Now say the callback arrives with an Ad that is not the constructor's nativeAd. Today the constructor's ad is rendered anyway. With the change, nothing is inflated or rendered, the log says the loaded ad cannot be rendered, and sdkNative takes over.

The comments have to follow. The file header now says sdkNative is also used when the loaded ad cannot be rendered, and at most once per listener. The class documentation describes the identity and invalidation check instead of merely asking callers to pass the right ad. The image-view comment explains the restore. The catch comment no longer claims that no fallback is tried.

A test should pin down four things. A render exception leads to exactly one sdkNative call with the original container and image view. An exception thrown after the image view is hidden restores its earlier visibility before that call. A mismatched or invalidated ad never reaches NativeAdView.render. Finally, onError following a failed onAdLoaded on the same listener does not call sdkNative a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a Facebook native ad in the banner container reached through outer.outer once it loads,
- * and hands that container and image view to AllCommonAds.sdkNative when the load fails. On
- * success the rendered ad replaces the container's children; on error, sdkNative decides what
- * shows.
+ * and hands that container and image view to AllCommonAds.sdkNative when the load fails or the
+ * loaded ad cannot be rendered. On success the rendered ad replaces the container's children; on
+ * any failure, sdkNative decides what shows, and it is asked at most once per listener.
  */
 package com.sdk.ads.adsCode;
 
@@ -19,25 +19,46 @@
 
 /**
  * Facebook native listener for AllCommonAds$2$6. It renders the NativeAd passed to the
- * constructor, not the callback's Ad argument, so the constructor must get the same NativeAd whose
- * load this listener is attached to.
+ * constructor, not the callback's Ad argument. When the callback reports a different Ad, or the
+ * ad has been invalidated, it falls back to sdkNative instead of rendering, so the constructor
+ * must get the same NativeAd whose load this listener is attached to.
  */
 public class AllCommonAds$2$6$3 implements NativeAdListener {
     private final AllCommonAds$2$6 outer;
     private final com.facebook.ads.NativeAd nativeAd;
+    // Set once sdkNative has been asked to fill the container, so a second failure report for
+    // the same load does not start another fallback.
+    private boolean fallbackStarted;
 
     AllCommonAds$2$6$3(AllCommonAds$2$6 outer, com.facebook.ads.NativeAd nativeAd) {
         this.outer = outer;
         this.nativeAd = nativeAd;
     }
 
+    private void startFallback(String reason) {
+        if (fallbackStarted) {
+            Log.e("FBNative", "Fallback already started, ignoring: " + reason);
+            return;
+        }
+        fallbackStarted = true;
+        Log.e("FBNative", "Falling back: " + reason);
+        AllCommonAds.sdkNative(outer.outer.context, outer.outer.BannerContainer, outer.outer.imageView);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
+        // Remembered so a failed render can hand the image view to sdkNative as it was found.
+        int imageVisibility = View.VISIBLE;
+        boolean imageHidden = false;
         try {
             // This is set before any view is built, so it stays 1 even when the rendering below
-            // throws.
+            // throws or the ad is handed to the fallback.
             AllCommonAds.nativeCounter = 1;
+            if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+                startFallback("loaded ad cannot be rendered");
+                return;
+            }
             FbContainerBinding fbContainerBinding =
                     DataBindingUtil.inflate(outer.outer.inflater, LayoutIds.ads_fb_container, outer.outer.BannerContainer, false);
             View nativeAdView1 = com.facebook.ads.NativeAdView.render
@@ -46,8 +67,11 @@
 
             Log.e("Native Ad", "Loaded");
 
-            // The image view is hidden only on success; on error it goes to sdkNative untouched.
+            // The image view is hidden here; if anything fails after this point it is restored
+            // before the fallback, so sdkNative always receives it as this listener found it.
+            imageVisibility = outer.outer.imageView.getVisibility();
             outer.outer.imageView.setVisibility(View.GONE);
+            imageHidden = true;
 
             fbContainerBinding.adContainer.removeAllViews();
 
@@ -58,8 +82,12 @@
             outer.outer.BannerContainer.addView(fbContainerBinding.getRoot());
 
         } catch (Exception e) {
-            // A failure here is only printed, and no fallback is tried from this path.
+            // A failure here is printed and then handed to the same fallback as a load error.
             e.printStackTrace();
+            if (imageHidden) {
+                outer.outer.imageView.setVisibility(imageVisibility);
+            }
+            startFallback("render failed: " + e);
         }
 
 
@@ -68,7 +96,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkNative(outer.outer.context, outer.outer.BannerContainer, outer.outer.imageView);
+        startFallback("load error");
     }
 
     @Override
